Text sizes in the SDK's dialogs are set in pixels computed from dp, for example a 14dp loading label. That ignores the user's system font-size setting, so people who enlarge fonts for readability see the SDK's text stay small while the rest of the app grows. The shared UI helpers convert between dp and px only, and init records density but not the font-scaled density. Callers need a scale-aware conversion from sp to px and back. It should work both from the metrics captured at init and from an explicit context, the same way the dp helpers do.

Today the helpers offer dpiToPx and pxToDpi, each in two forms. One form reads the static metrics that init fills in, and the other reads the DisplayMetrics of a context it is given. init stores the context and copies widthPixels, heightPixels, densityDpi and density into static fields, and nothing else. Code that sizes text, such as the loading view that calls setTextSize with COMPLEX_UNIT_PX and Config.dpiToPx(14), gets a pixel count that depends only on screen density. The platform keeps a second factor, scaledDensity, which is density multiplied by the user's font scale. Nothing here exposes it, so SDK text ignores the accessibility setting.

The natural fix follows the shape the file already has. I add a public static scaledDensity field next to density, defaulting to 1f so it matches density's default when init has not run. I fill it in init from dm.scaledDensity, right beside the density assignment. Then I add spToPx(float) and spToPx(Context, float), which mirror the two dpiToPx forms. They multiply by the scaled density and add 0.5f before the int cast, so rounding matches the dp helpers exactly. For the reverse direction I add pxToSp(int) and pxToSp(Context, int), returning a float the way pxToDpi does.

I considered deriving the sp value from densityDpi the way pxToDpi does, but that only works for density. The font scale is not encoded in densityDpi, so scaledDensity from DisplayMetrics is the one value that carries it. I also considered changing the text-size callers to use a TypedValue unit of sp directly. That fixes single call sites, but it does nothing for places that need the pixel number itself, for instance to size a layout around text. Keeping the conversion in this shared class lets every caller pick it up the same way. The existing dpiToPx behaviour stays untouched, because layouts that rely on dp sizing must not start scaling with font size.

Here is an example with density 2 and a font scale of 1.3, which gives scaledDensity 2.6. Today the only option, dpiToPx(14), yields (int)(2 * 14 + 0.5) = 28. With the new helper, spToPx(14) yields (int)(2.6 * 14 + 0.5) = (int)36.9 = 36. In the other direction, pxToSp(52) gives 52 / 2.6, which is about 20. At a font scale of 1.0 scaledDensity equals density, so spToPx and dpiToPx return the same numbers. Switching a caller over therefore changes nothing for users who never touched the setting.

There are a few edge cases. Before init runs, scaledDensity is 1f and density is 1f, so the no-context forms behave like the dp helpers do today, one pixel per unit. The captured value has the same limitation that isHorizontal already notes for screen sizes: if the user changes the font scale while the app is running, the static field keeps the old value until init is called again. The Context overloads read the live DisplayMetrics on every call, so they reflect the current scale. I mention that in the comments so callers know which form to reach for. A null context passed to init still returns early and keeps the earlier scaledDensity along with the other metrics.

No existing caller changes behaviour, because the field, the two conversion pairs and the init line are all new. The current call sites of dpiToPx, screenWidth, screenHeight and the getDrawable overloads compile and return exactly what they did. Moving individual text sizes over to spToPx is a separate choice for each view.

The class header comment says the helpers convert between dp and px, and that without init the dp helpers use the default metrics. Both sentences become incomplete once sp helpers exist, so I reword them to cover sp as well.

A test should pin down three things. spToPx and dpiToPx agree when scaledDensity equals density. spToPx rounds to the nearest pixel with the same +0.5f rule, so 14sp at 2.6 gives 36. pxToSp inverts spToPx to within the rounding. After init with a context whose font scale is above 1, the static scaledDensity should exceed density.

@@ -1,12 +1,12 @@
 /*
  * Static UI helpers that share one Context and the screen metrics captured by init. They convert
- * between dp and px and build ColorStateLists and StateListDrawables. They size layout params from
- * an image's aspect ratio and keep key/value settings in one private SharedPreferences file.
+ * between dp, sp and px and build ColorStateLists and StateListDrawables. They size layout params
+ * from an image's aspect ratio and keep key/value settings in one private SharedPreferences file.
  * Drawables by name come through a fallback chain: the app files directory, two asset folders, a
  * packaged drawable resource, then a grey placeholder. init must run with a non-null context
  * before any method that touches mContext, such as getDrawable(String), asset loading or
- * nine-patch decoding. Otherwise those methods throw NullPointerException, and the dp helpers use
- * the default metrics.
+ * nine-patch decoding. Otherwise those methods throw NullPointerException, and the dp and sp
+ * helpers use the default metrics.
  */
 package com.welrono.sdk.realname.core.ui;
 
@@ -55,6 +55,11 @@
     public static int screenHeight = 0;
     public static int densityDpi = 160;
     public static float density = 1f;
+    /**
+     * Density multiplied by the user's font scale, captured by init. It equals density when the
+     * font scale is 1.
+     */
+    public static float scaledDensity = 1f;
     private static final String TAG = Config.class.getSimpleName();
 
     /**
@@ -83,6 +88,22 @@
      */
     public static int dpiToPx(Context context, float dpiValue) {
         return (int) (context.getResources().getDisplayMetrics().density * dpiValue + 0.5f);
+    }
+
+    /**
+     * Converts sp to px with the font-scaled density captured at init, rounding like dpiToPx. For
+     * example, 14sp at scaledDensity 2.6 gives 36.4 + 0.5 = 36.9, so 36.
+     */
+    public static int spToPx(float spValue) {
+        return (int) (scaledDensity * spValue + 0.5f);
+    }
+
+    /**
+     * Reads the current font-scaled density from the given context, so it follows a font-size
+     * change even before init runs again.
+     */
+    public static int spToPx(Context context, float spValue) {
+        return (int) (context.getResources().getDisplayMetrics().scaledDensity * spValue + 0.5f);
     }
 
     public static boolean getBool(Context context, String key, boolean defaultValue) {
@@ -467,6 +488,7 @@
         screenHeight = dm.heightPixels;
         densityDpi = dm.densityDpi;
         density = dm.density;
+        scaledDensity = dm.scaledDensity;
 
     }
 
@@ -485,6 +507,15 @@
         return pxValue * (160f / context.getResources().getDisplayMetrics().densityDpi);
     }
 
+    public static float pxToSp(int pxValue) {
+        // Divides by the font-scaled density captured at init: 52px at 2.6 gives about 20sp.
+        return pxValue / scaledDensity;
+    }
+
+    public static float pxToSp(Context context, int pxValue) {
+        return pxValue / context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public static void saveBool(Context context, String key, boolean value) {
         // commit() writes synchronously on the calling thread, and its success flag is discarded;
         // the other save helpers do the same.
